The autocomplete tutorial keeps the same list of names twice: once as the array in the activity snippet, once as the "Input Text" hint in the layout snippet. The two copies have already drifted apart. The activity spells one name "Ursav" where the layout says "Utsav". The layout leaves out "Pratik". Two names appear in a different order. A reader who types from the hint gets suggestions that do not match what the hint promises. The names should be kept in one place so both snippets always show the same list, with the misspelling fixed.

Today the class holds two string constants, Autocmplt_java and Autocmplt_xml, each built by joining literals with +. The activity text embeds a Java array literal of names on one very long line. The layout text embeds a TextView whose android:text is a hand-typed, comma-separated copy of the same names, prefixed with "Input Text: ". Nothing ties the two together, and the javadoc even says the listing "is static text and is not read from the adapter". That is true of the snippet itself, but it also describes how the two copies are maintained: by hand, twice.

The copies already disagree in three ways. The array has "Ursav" where the listing has "Utsav", and "Utsav" is plainly the intended spelling. The array contains "Pratik" between "Parth" and "Pratham", and the listing skips it. The array orders the J names "Jay","Jayraj","Jainik", while the listing has "Jay , Jainik , Jayraj". Take a reader who follows the tutorial and types "Pr". The adapter would offer Pratik and Pratham, but the hint lists only Pratham. If they type "U", the dropdown offers Ursav while the hint tells them to expect Utsav. The snippet is meant to be copied and run, so this mismatch is exactly what makes a tutorial confusing.

I want a single source for the names and both texts derived from it. I'll add a private static final String[] NAMES to the class, in the array's current order, with "Ursav" corrected to "Utsav" and "Pratik" kept. Two small private helpers render the list. One produces the Java array literal in the snippet's existing form: opening brace, each name in double quotes, commas with no spaces, closing brace. The other produces the hint: "Input Text: ", then the names separated by " , ", then one trailing space, because the current android:text value ends in "Zarna " before the closing quote. Both use a plain StringBuilder loop. String.join would be shorter, but a tutorial app on Android should not lean on an API level it does not need.

I also considered two alternatives. One is to just correct the two literals by hand. That fixes today's drift and invites the next one, because the long lines are hard to compare by eye. The other is to change the snippet so the TextView gets its text from the adapter at runtime. That would alter the lesson being taught and add code the reader has to understand, when the problem lies only in how this class stores its text. Generating both strings from one array keeps the displayed snippets in the same shape and removes the duplication.

One consequence is that the two fields stop being compile-time constants, because their initialisers now call methods. They stay public static final, with the same names and type. The only use I know of is that the tab activity returns them in an array and a test compares Autocmplt_java with what listings("12")[0] returns. Both just read the value, so nothing there depends on constant folding. Static initialisation runs in textual order, so NAMES has to be declared above Autocmplt_java. Otherwise the compiler would reject the first field's initialiser as an illegal forward reference to NAMES. I'll put the array and the helpers right after the class opening brace. The class javadoc says every field is a compile-time constant made of joined literals, and the file header speaks of "two string constants". Both statements become false and need rewording. The layout field's javadoc should also say that its listing now comes from the same list.

Escaping is the edge case to watch. The helpers insert names as they are, with no escaping for Java or XML. That is only safe while the names contain no double quote, backslash, ampersand or angle bracket. All the current names are plain letters, and I'll say so in a comment on NAMES so a later addition does not quietly break either snippet. An empty array would give "{}" and "Input Text:  ", which is valid, though no one intends it.

Here are the results after the change. The activity line reads String [] names = followed by the same literal as before, except that "Utsav" replaces "Ursav". The layout's android:text now includes "Parth , Pratik , Pratham" and "Jay , Jayraj , Jainik". Typing "U" in the running example offers Umang and Utsav, which matches the hint exactly. Everything else in both snippets, including the view id idautoCompleteTextView that ties the activity to the layout, keeps its current characters.

A test should pin the agreement itself and not a copy of the text. It should extract the quoted names from the array literal in Autocmplt_java and the comma-separated names after "Input Text: " in Autocmplt_xml, and assert that the two lists are equal in order. A check that Autocmplt_java contains "\"Utsav\"" and no longer contains "Ursav" guards the spelling fix. The existing equality test against the tab listing should keep passing unchanged, since it compares the field with itself through the caller.

@@ -1,16 +1,58 @@
 /*
- * Holds, as two string constants, the text of an Android autocomplete example: an activity that
+ * Holds, as two strings, the text of an Android autocomplete example: an activity that
  * feeds a fixed array of names into an AutoCompleteTextView, and the layout it sets as its content
  * view. The activity text finds the view by idautoCompleteTextView, the id the layout string
- * declares, so the two must change together. Nothing here compiles or runs the embedded code.
+ * declares, so the two must change together. The names shown in both texts come from one list,
+ * so the activity's array and the layout's visible listing always agree. Nothing here compiles
+ * or runs the embedded code.
  */
 package com.albeto.dk.androidtuts;
 
 /**
- * Constant-only holder with package access. Each field is a compile-time constant because it is a
- * chain of string literals joined with +.
+ * Holder with package access. The two listings are static final but are not compile-time
+ * constants: they are assembled once, when the class is initialised, from NAMES.
  */
 class Autocmplt_String {
+
+    /**
+     * The single list of names used by both snippets, in the order the activity's array shows
+     * them. Names are inserted as they are, so they must contain no quote, backslash, ampersand
+     * or angle bracket. Declared before the listings because static fields initialise in order.
+     */
+    private static final String[] NAMES = {
+            "Aaryan", "Asmita", "Ashish", "Armaan", "Brijesh", "Bakool", "Barkha", "Chandni",
+            "Chandan", "Charmi", "Dharmesh", "Dhaval", "Dharumil", "Darpan", "Dhamo", "Dharmik",
+            "Ekta", "Faizan", "Faral", "Fatima", "Goldy", "Govind", "Ghanshyam", "Hemanshu",
+            "Heena", "Hemal", "Hetvi", "Ila", "Ishita", "Ishika", "Jignesh", "Jayesh", "Jay",
+            "Jayraj", "Jainik", "Kalpesh", "Kamini", "Komal", "Lokesh", "Lata", "Malhar", "Mitesh",
+            "Niharika", "Nehal", "Nirali", "Nayra", "Naitik", "Om", "Parthiv", "Parth", "Pratik",
+            "Pratham", "Qasam", "Rutin", "Raj", "Sudhir", "Sejal", "Sahil", "Tushar", "Tarika",
+            "Umang", "Utsav", "Virat", "Vishal", "Wahida", "Xitij", "Yahvi", "Yuvraj", "Zinal",
+            "Zarna"};
+
+    /** Renders names as a Java array initialiser: {"A","B"} with no spaces. */
+    private static String javaArrayLiteral(String[] items) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(items[i]).append('"');
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Renders names as the layout hint: "Input Text: A , B " with one trailing space. */
+    private static String inputListing(String[] items) {
+        StringBuilder sb = new StringBuilder("Input Text: ");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(" , ");
+            }
+            sb.append(items[i]);
+        }
+        return sb.append(' ').toString();
+    }
 
    /**
     * Activity source text. In the snippet, an ArrayAdapter wraps the names array using the
@@ -35,7 +77,7 @@
             "\n        super.onCreate(savedInstanceState);" +
             "\n        setContentView(R.layout.activity_main);" +
             "\n" +
-            "\n        String [] names = {\"Aaryan\",\"Asmita\",\"Ashish\",\"Armaan\",\"Brijesh\",\"Bakool\",\"Barkha\",\"Chandni\",\"Chandan\",\"Charmi\",\"Dharmesh\",\"Dhaval\",\"Dharumil\",\"Darpan\",\"Dhamo\",\"Dharmik\",\"Ekta\",\"Faizan\",\"Faral\",\"Fatima\",\"Goldy\",\"Govind\",\"Ghanshyam\",\"Hemanshu\",\"Heena\",\"Hemal\",\"Hetvi\",\"Ila\",\"Ishita\",\"Ishika\",\"Jignesh\",\"Jayesh\",\"Jay\",\"Jayraj\",\"Jainik\",\"Kalpesh\",\"Kamini\",\"Komal\",\"Lokesh\",\"Lata\",\"Malhar\",\"Mitesh\",\"Niharika\",\"Nehal\",\"Nirali\",\"Nayra\",\"Naitik\",\"Om\",\"Parthiv\",\"Parth\",\"Pratik\",\"Pratham\",\"Qasam\",\"Rutin\",\"Raj\",\"Sudhir\",\"Sejal\",\"Sahil\",\"Tushar\",\"Tarika\",\"Umang\",\"Ursav\",\"Virat\",\"Vishal\",\"Wahida\",\"Xitij\",\"Yahvi\",\"Yuvraj\",\"Zinal\",\"Zarna\"};" +
+            "\n        String [] names = " + javaArrayLiteral(NAMES) + ";" +
             "\n        autoText_demo = findViewById(R.id.idautoCompleteTextView);" +
             "\n        ArrayAdapter adapter = new ArrayAdapter(MainActivity.this,R.layout.support_simple_spinner_dropdown_item,names);" +
             "\n        autoText_demo.setAdapter(adapter);" +
@@ -46,7 +88,8 @@
      * after a single typed character instead of the platform default of two; for example, typing
      * "A" already lists the entries starting with A. The TextView constrained to the field's
      * bottom shows a fixed comma-separated listing of input words so the user can see what to
-     * type. It is static text and is not read from the adapter.
+     * type. In the snippet it is static text and is not read from the adapter, but it is built
+     * here from the same NAMES list as the activity's array, so the two cannot drift apart.
      */
     public static final String Autocmplt_xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
             "\n<android.support.constraint.ConstraintLayout" +
@@ -78,7 +121,7 @@
             "\n        android:layout_marginTop=\"8dp\"" +
             "\n        android:layout_marginStart=\"20dp\"" +
             "\n        android:layout_marginEnd=\"20dp\"" +
-            "\n        android:text=\"Input Text: Aaryan , Asmita , Ashish , Armaan , Brijesh , Bakool , Barkha , Chandni , Chandan , Charmi , Dharmesh , Dhaval , Dharumil , Darpan , Dhamo , Dharmik , Ekta , Faizan , Faral , Fatima , Goldy , Govind , Ghanshyam , Hemanshu , Heena , Hemal , Hetvi , Ila , Ishita , Ishika , Jignesh , Jayesh , Jay , Jainik , Jayraj , Kalpesh , Kamini , Komal , Lokesh , Lata , Malhar , Mitesh , Niharika , Nehal , Nirali , Nayra , Naitik , Om , Parthiv , Parth , Pratham , Qasam , Rutin , Raj , Sudhir , Sejal , Sahil , Tushar , Tarika , Umang , Utsav , Virat , Vishal , Wahida , Xitij , Yahvi , Yuvraj , Zinal , Zarna \"" +
+            "\n        android:text=\"" + inputListing(NAMES) + "\"" +
             "\n        app:layout_constraintEnd_toEndOf=\"parent\"" +
             "\n        app:layout_constraintStart_toStartOf=\"parent\"" +
             "\n        app:layout_constraintTop_toBottomOf=\"@+id/idautoCompleteTextView\"/> " +
